Segment templates only half support the format tags that DASH allows on identifiers. A padded number such as $Number%06d$ works, but $Time%010d$ and $Bandwidth%08d$ are never filled. Their URLs keep the raw placeholder, so every timeline segment comes out as the same broken address. A bare $Number%d$ also fails with an exception instead of giving the plain number. Manifests that pad their segment times or bandwidths should download. Templates that already work, with plain identifiers or padded numbers, must give exactly the URLs they give today.

The class expands a SegmentTemplate element into an initialization URL and an ordered list of segment URLs. Identifier substitution is spread over several spots. $RepresentationID$ and $Bandwidth$ are swapped by plain String.replace, once for initialization and once for media, in two copies of the same two if blocks. Inside the timeline loop, fillNumber handles $Number$ and its formatted form, and a separate block handles $Time$. That block only matches the literal text $Time$. In the duration branch only fillNumber is called.

Only $Number$ understands a format tag today. fillNumber looks for $Number%, pulls the tag out with a regex and pads the value. $Time$ and $Bandwidth$ only match their plain spelling. So a media attribute like seg-$Time%010d$.m4s passes through untouched. Take a timeline with one S of t="0" d="2000" r="1". fillNumber returns the URL unchanged because it has no Number placeholder, and the contains("$Time$") check is false. The list then holds the same URL twice, with the literal placeholder still in it.

The padding parser has a gap of its own. It strips % and d, takes the first remaining character as the pad character and parses the rest as the width. For %06d that gives '0' and 6, which is right. For a bare %d the remainder is empty, so padding.charAt(0) throws StringIndexOutOfBoundsException, and the whole parse fails on a tag that the format allows. It also looks at only the first tag it finds and replaces that exact text. A second $Number$ tag with a different width would be left alone.

The fix that follows from the code is one routine that fills any identifier, plain or formatted, with a long value. I plan to call it fillIdentifier(url, name, value). It replaces the plain $name$ with String.replace, keeping the existing note that every occurrence is swapped. Then, if $name% occurs, it walks the formatted occurrences with a Matcher and appendReplacement. Each tag is padded by its own width, and Matcher.quoteReplacement guards the replacement text. The pattern becomes \$Number(%.*?)\$ with the name passed through Pattern.quote. Requiring the % inside the group means a stray $NumberX$ is not touched. This is close to the old check, which also required $Number% before running the regex.

The padding itself moves into formatValue. It keeps the old rule for every tag that worked: first character is the pad, the rest is the width. So %05d still turns 42 into 00042, and the existing comments stay true. The one new case is an empty remainder, which now returns the plain decimal value instead of throwing. A one-character remainder such as %5d still reaches Integer.parseInt on an empty string and fails as before. I leave that alone, since the task only asks for the bare %d.

fillNumber goes away. Its two call sites become fillIdentifier(media, "Number", startNumber), and startNumber widens from int to long without trouble. The $Time$ block in the timeline loop shrinks to one fillIdentifier(url, "Time", time) call. time is already a long, so nothing else in the loop changes. For a template without any Time placeholder the routine returns the URL untouched, just like the old contains check.

For the per-representation identifiers I add fillRepresentation(rep, url). It takes over the RepresentationID and plain Bandwidth replaces word for word, so both keep inserting rep.id and rep.bandwidth as text. Only when $Bandwidth% is present does it parse the bandwidth as a long and run fillIdentifier. Keeping the plain case as a string replace matters: it means an attribute that is not a clean integer still behaves exactly as today unless a format tag asks for a number. rep.bandwidth is probably a String, since it already goes into String.replace next to a String literal, and I trim it before parsing. The initialization and media blocks both call this helper, which removes the duplicated if blocks.

I considered leaving fillNumber in place and adding a parallel fillTime next to it. That would be a third copy of the same regex-and-pad logic, and Bandwidth would need a fourth. The code already shows that Number and Time are filled the same way in the timeline loop and differ only in the value. A name parameter captures exactly that difference.

I also considered filling $Time$ in the duration branch, with the time derived from the segment index. The DASH rules tie $Time$ to SegmentTimeline, and the class comment describes the duration branch as numbering only. So that branch keeps calling just the Number fill, and nothing there should change.

Order still matters in one place. The media template goes through resolveUrl after the RepresentationID and Bandwidth fills, which includes the new formatted Bandwidth fill, and before the per-segment Number and Time fills. That is the same order as today, and existing $Number%06d$ templates already survive resolveUrl, so formatted $Time$ tags should too. The initialization URL gets only the representation fills, as before.

Going back to the earlier example, after the change the timeline with t="0" d="2000" r="1" and media seg-$Time%010d$.m4s yields seg-0000000000.m4s and seg-0000002000.m4s, resolved against the base URL. A media attribute of $Bandwidth%08d$/seg-$Number$.m4s with bandwidth 500000 and startNumber 1 now gives 00500000/seg-1.m4s instead of leaving the Bandwidth tag raw. A template of seg-$Number%d$.m4s with startNumber 42 gives seg-42.m4s instead of failing the parse.

Existing outputs stay as they are. A template with plain $Number$, $Time$, $RepresentationID$ or $Bandwidth$ goes through the same String.replace calls with the same values. A single $Number%06d$ tag gets the same padding through the same pad-and-width rule. The only templates whose output changes are ones that used to keep a raw placeholder or throw. The two fields that callers read, initialization and segmentUrlList, keep their names and types. The class comment at the top has to say that format tags now apply to Number, Time and Bandwidth.

A test should pin a timeline with a $Time%010d$ media template to the padded times. It should check a formatted $Bandwidth$ against a known bandwidth, and a bare $Number%d$ against the unpadded number. It should also check that plain templates and $Number%06d$ templates produce exactly the lists they produce now. A URL carrying two $Number$ tags of different widths is worth a case too, to confirm that each is padded by its own tag.

The header comment changes, and fillNumber is replaced by three small static helpers. Both substitution blocks in parse collapse to a helper call, the Time block in the timeline loop becomes one line, and the two Number calls switch to the shared routine. That is seven places, all serving the same goal of treating identifier format tags uniformly.

@@ -2,7 +2,8 @@
  * Expands a SegmentTemplate into concrete URLs at parse time. It substitutes $RepresentationID$
  * and $Bandwidth$ and resolves against the base URL. Then it either walks a SegmentTimeline,
  * filling $Number$ and $Time$ per segment, or derives the segment count from the period length and
- * a fixed duration. The results are the initialization URL and the ordered segmentUrlList that
+ * a fixed duration. $Number$, $Time$ and $Bandwidth$ also accept a format tag such as %05d, which
+ * left-pads the value. The results are the initialization URL and the ordered segmentUrlList that
  * Mpd.getMediaList returns.
  */
 package com.valretro.download.mpd;
@@ -22,66 +23,85 @@
     public List<String> segmentUrlList = new LinkedList<>();
 
     /**
-     * Replaces a plain $Number$ with the decimal number, or a formatted $Number%..d$ with the
-     * number left-padded. A URL with neither is returned unchanged.
+     * Replaces every plain $name$ with the decimal value, and every formatted $name%..d$ with the
+     * value left-padded as its own tag asks. A URL with neither is returned unchanged.
      */
-    static private String fillNumber(String url, int number) {
-        String numberStr = null;
-        String replaceTxt = null;
-        if (url.contains("$Number$")) {
-            numberStr = number + "";
-            replaceTxt = "$Number$";
-        } else if (url.contains("$Number%")) {
-            // 如:  $Number%06d$ -->
-            //   Pattern: \$Number(.*?)\$
-            //   Group 0: $Number%06d$
-            //   Group 1: %06d
-            Pattern p = Pattern.compile("\\$Number(.*?)\\$");
-            Matcher m = p.matcher(url);
-            m.find();
-            String numberFormat = m.group(1);
-            replaceTxt = "$Number" + numberFormat + "$";
-            // The first character left after removing % and d is the pad character, and the rest
-            // is the minimum width. Example: %05d leaves 05, so c is 0 and length is 5, and 42
-            // becomes 00042.
-            String padding = numberFormat.replace("%", "").replace("d", "");
-            char c = padding.charAt(0);  // 被替换成该字符
-            int length = Integer.parseInt(padding.substring(1));  // 替换后，长度不能少于该值
-            numberStr = number + "";
-            while (numberStr.length() < length) {
-                numberStr = c + numberStr;
-            }
-        } else {
-            // 没有替换符，原样返回
+    static private String fillIdentifier(String url, String name, long value) {
+        String plainTxt = "$" + name + "$";
+        if (url.contains(plainTxt)) {
+            // String.replace swaps every occurrence of the placeholder text, not just the first.
+            url = url.replace(plainTxt, value + "");
+        }
+        if (!url.contains("$" + name + "%")) {
+            // 没有格式化的替换符，原样返回
             return url;
         }
 
-        // String.replace swaps every occurrence of the placeholder text, not just the first.
-        return url.replace(replaceTxt, numberStr);
+        // 如:  $Number%06d$ -->
+        //   Pattern: \$Number(%.*?)\$
+        //   Group 0: $Number%06d$
+        //   Group 1: %06d
+        // Each occurrence is formatted by its own tag, so two tags of different widths in one URL
+        // each get their own padding.
+        Pattern p = Pattern.compile("\\$" + Pattern.quote(name) + "(%.*?)\\$");
+        Matcher m = p.matcher(url);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(formatValue(m.group(1), value)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes value as a format tag such as %05d asks. A bare %d writes the plain decimal value.
+     */
+    static private String formatValue(String numberFormat, long value) {
+        String valueStr = value + "";
+        // The first character left after removing % and d is the pad character, and the rest
+        // is the minimum width. Example: %05d leaves 05, so c is 0 and length is 5, and 42
+        // becomes 00042. %d leaves nothing, so 42 stays 42.
+        String padding = numberFormat.replace("%", "").replace("d", "");
+        if (padding.isEmpty()) {
+            return valueStr;
+        }
+        char c = padding.charAt(0);  // 被替换成该字符
+        int length = Integer.parseInt(padding.substring(1));  // 替换后，长度不能少于该值
+        while (valueStr.length() < length) {
+            valueStr = c + valueStr;
+        }
+        return valueStr;
+    }
+
+    /**
+     * Fills the per-representation identifiers. $RepresentationID$ and a plain $Bandwidth$ take
+     * the attribute text as it is; a formatted $Bandwidth%..d$ pads the bandwidth as a number.
+     */
+    static private String fillRepresentation(Representation rep, String url) {
+        if (url.contains("$RepresentationID$")) {
+            url = url.replace("$RepresentationID$", rep.id);
+        }
+        if (url.contains("$Bandwidth$")) {
+            url = url.replace("$Bandwidth$", rep.bandwidth);
+        }
+        if (url.contains("$Bandwidth%")) {
+            url = fillIdentifier(url, "Bandwidth", Long.parseLong(rep.bandwidth.trim()));
+        }
+        return url;
     }
 
     public static SegmentTemplate parse(Representation rep, String baseUrl, Element element) {
         SegmentTemplate obj = new SegmentTemplate();
         String initialization = element.attributeValue("initialization");
         if (!StringUtils.isEmpty(initialization)) {
-            if (initialization.contains("$RepresentationID$")) {
-                initialization = initialization.replace("$RepresentationID$", rep.id);
-            }
-            if (initialization.contains("$Bandwidth$")) {
-                initialization = initialization.replace("$Bandwidth$", rep.bandwidth);
-            }
+            initialization = fillRepresentation(rep, initialization);
 
             initialization = StringUtils.resolveUrl(baseUrl, initialization);
             obj.initialization = initialization;
         }
 
         String media = element.attributeValue("media");
-        if (media.contains("$RepresentationID$")) {
-            media = media.replace("$RepresentationID$", rep.id);
-        }
-        if (media.contains("$Bandwidth$")) {
-            media = media.replace("$Bandwidth$", rep.bandwidth);
-        }
+        media = fillRepresentation(rep, media);
 
         media = StringUtils.resolveUrl(baseUrl, media);
 
@@ -130,12 +150,9 @@
 
                 // Emits r + 1 segments, with number and time both advancing per segment.
                 for (long i=0; i<=r; i++) {
-                    String url = fillNumber(media, startNumber);
+                    String url = fillIdentifier(media, "Number", startNumber);
 
-                    if (url.contains("$Time$")) {
-                        String timeStr = time + "";
-                        url = url.replace("$Time$", timeStr);
-                    }
+                    url = fillIdentifier(url, "Time", time);
 
                     obj.segmentUrlList.add(url);
                     time += duration;
@@ -155,7 +172,7 @@
             int segmentCount = (int) Math.ceil(mediaPresentationDuration / segmentDuration);  // 分片数
             int startNumber = Integer.parseInt(element.attributeValue("startNumber", "1"));
             for (int i=0; i<segmentCount; i++) {
-                String url = fillNumber(media, startNumber);
+                String url = fillIdentifier(media, "Number", startNumber);
                 obj.segmentUrlList.add(url);
                 startNumber++;
             }
